This grid layout manager is documented as taking its scroll permission from an attached KtvScrollableLayout, yet an owner has no way to attach one, so that behaviour is out of reach. Let owners attach a layout, swap it for another, and detach it by passing null, through a public setScrollableLayout method. While attached, the layout alone decides whether the grid may scroll, still subject to the base manager. Detaching must not leave the grid stuck on the layout's last answer: the owner's own scroll setting should apply again. Grids that never attach a layout must behave exactly as today.

The scrollableLayout field is private, is declared without a value, and nothing in this class assigns it. Both scroll queries nevertheless test it first, and the class comment presents it as the preferred source of scroll permission. In practice the first branch of each query never runs, and only scrollEnableCallback or the stored flag can decide. The missing piece is a way for an owner to hand the layout over.

The obvious minimum is a plain setter and nothing else. That would make the branch reachable, but it would also expose a flaw in how the branch works. Each query passes the layout's answer to setScrollEnabled, so the answer lands in scrollEnabled, the same flag that holds the owner's own choice. The comment in canScrollHorizontally says as much: the result also governs later queries. That is tolerable while a source stays attached forever, but not once it can be taken away.

Take a vertical grid whose base manager allows vertical scrolling, with the flag at its default of true and no callback. Suppose a layout is attached whose canSubScrollEnable returns false. With the present query body, canScrollVertically stores false and returns false, which is right for that moment. If the layout is then detached, neither source is present, the flag is still false, and the grid refuses to scroll although its owner never disabled it. With the layout's answer returned directly, the query gives false while attached and true after detaching.

The opposite case matters as well. An owner calls setScrollEnabled(false) while a layout that answers true is attached. With the present body the next query overwrites that false with true, so the request is lost and the grid scrolls after detaching. With the new body the query still returns true while the layout is in charge, because the layout takes precedence, but the false survives underneath and applies as soon as the layout goes away.

I considered saving the flag when a layout is attached and restoring it on detach. That needs a second field, has to treat swapping one layout for another differently from a first attachment, and would still drop a setScrollEnabled call made in between. Not writing the layout's answer into the flag removes the problem at its source, and the setter stays a single assignment.

The callback is a different matter. Owners can already set it, since it is a public field, and its answer is stored through setScrollEnabled today. Some owner may rely on the flag keeping the callback's last answer once the callback is cleared, so I leave that path as it is, including the call through setScrollEnabled. With no layout and a callback that returns false, a query stores false and returns false both before and after. With neither source, the flag decides, as now. The precedence also holds: while a layout is attached, the callback is not asked.

The two queries contain the same refresh, and both need the same new rule. Writing the rule twice invites the directions to drift apart, so I put it in one private helper that returns the permission, and each query combines that with its own super call. The helper's answer still comes first in the condition, so the base manager is asked only when scrolling is permitted, and a permissive layout can never make a grid scroll in a direction its base manager refuses.

The proxy hook needs some care. The queries and setScrollEnabled consult it with a numeric identifier each, and I have no legitimate identifier to give a new method, so the attach method and the helper do not consult it. The class comment claims that every method does, and that has to be narrowed. One consequence is useful: the layout's answer no longer passes through setScrollEnabled, so a hook that intercepts that method cannot leave a query working from an outdated flag while a layout is attached. The checks at the top of the queries are unaffected.

Attaching takes effect at the next scroll query, because the helper reads the field every time. I see no need to request a layout pass, since nothing about item placement changes. The manager does hold a reference to the layout until it is replaced or cleared, and passing null covers that. The comment on setScrollEnabled also has to change: a value set there is now overwritten only by the callback, and merely set aside while a layout is attached.

Tests should pin down the transitions more than the steady states. Attach a refusing layout, query, detach, and expect scrolling again. Call setScrollEnabled(false) under a permissive layout, and expect true before detaching and false after. Swap a refusing layout for a permissive one and expect the new answer at once. Attach a layout alongside a callback that disagrees and expect the layout to win, then the callback once the layout is gone. Finally, a permissive layout on a vertical grid should still give false for horizontal scrolling.

@@ -1,9 +1,11 @@
 /*
  * A grid layout manager that can block scrolling in both directions. Each time scrolling is
- * queried, it refreshes its scrollEnabled flag from an attached KtvScrollableLayout if one is
- * present, and otherwise from scrollEnableCallback. Scrolling is allowed only when that flag and
- * the base GridLayoutManager both allow it. When neither source is set, the flag keeps whatever
- * setScrollEnabled last stored, which is true by default. Every method first consults a
+ * queried, an attached KtvScrollableLayout decides if one is present. Otherwise the scrollEnabled
+ * flag decides, after being refreshed from scrollEnableCallback if that is set. Scrolling is
+ * allowed only when that decision and the base GridLayoutManager both allow it. When neither source
+ * is set, the flag keeps whatever setScrollEnabled last stored, which is true by default. The
+ * layout's answer is never stored in the flag, so detaching the layout brings the flag back into
+ * effect. setScrollEnabled and both scroll queries first consult a
  * switch-guarded proxy hook that can supply the answer itself.
  */
 package com.zaltatro.android.app.tabting;
@@ -24,6 +26,10 @@
      * Starts as true, so the grid scrolls normally until something disables it.
      */
     private boolean scrollEnabled = true;
+    /**
+     * While this is set, it alone decides whether the grid may scroll; null means no layout is
+     * attached.
+     */
     private KtvScrollableLayout scrollableLayout;
     /**
      * This callback is public so an owner can attach a scroll gate; it is consulted only when
@@ -44,7 +50,17 @@
     }
 
     /**
-     * A value set here is overwritten on the next scroll query whenever scrollableLayout or
+     * Attaches the layout that decides whether this grid may scroll, replacing any earlier one.
+     * Passing null detaches it, after which scrollEnableCallback or the value from
+     * setScrollEnabled applies again. The change takes effect on the next scroll query.
+     */
+    public void setScrollableLayout(KtvScrollableLayout scrollableLayout) {
+        this.scrollableLayout = scrollableLayout;
+    }
+
+    /**
+     * A value set here has no effect while a scrollableLayout is attached, but it is kept for when
+     * the layout is detached. Without a layout, it is overwritten on the next scroll query whenever
      * scrollEnableCallback is present.
      */
     public void setScrollEnabled(boolean scrollEnabled) {
@@ -62,16 +78,9 @@
                 return (boolean) result.result;
             }
         }
-        // The layout takes precedence over the callback, and the result is stored in
-        // scrollEnabled, so it also governs later queries.
-        if (scrollableLayout != null) {
-            setScrollEnabled(scrollableLayout.canSubScrollEnable());
-        } else if (scrollEnableCallback != null) {
-            setScrollEnabled(scrollEnableCallback.isScrollEnabled());
-        }
-        // Both conditions must hold, so turning the flag on never grants horizontal scrolling to a
+        // Both conditions must hold, so a permissive source never grants horizontal scrolling to a
         // grid whose base manager refuses it.
-        return scrollEnabled && super.canScrollHorizontally();
+        return resolveScrollAllowed() && super.canScrollHorizontally();
     }
 
     @Override
@@ -82,13 +91,22 @@
                 return (boolean) result.result;
             }
         }
-        // This repeats the refresh from canScrollHorizontally because each direction is queried on
-        // its own.
+        return resolveScrollAllowed() && super.canScrollVertically();
+    }
+
+    /**
+     * Asks the current source for permission to scroll, in either direction.
+     */
+    private boolean resolveScrollAllowed() {
+        // The layout takes precedence over the callback. Its answer is not stored in scrollEnabled,
+        // so it cannot outlive the layout.
         if (scrollableLayout != null) {
-            setScrollEnabled(scrollableLayout.canSubScrollEnable());
-        } else if (scrollEnableCallback != null) {
+            return scrollableLayout.canSubScrollEnable();
+        }
+        // The callback's answer is stored, so it also governs later queries.
+        if (scrollEnableCallback != null) {
             setScrollEnabled(scrollEnableCallback.isScrollEnabled());
         }
-        return scrollEnabled && super.canScrollVertically();
+        return scrollEnabled;
     }
 }
